In outline mode the decorations do not sit on the sticker. The border-resource frame ignores the sticker's matrix and paints nearly all of the canvas area it covers black, hiding the picture. Turning the shadow on shifts and slightly stretches the picture, and the halo is not lined up with it.

Frame and shadow should both follow the sticker through moves, scaling and rotation. The frame should be an even band inside the picture's edges, and the picture should stay put when a shadow appears. The halo should show whole, so createShadowBitmap may return a size other than today's fixed 10-pixel padding, and its halo should match the requested size.

The two decorations go wrong for the same underlying reason: neither is laid out in the bitmap's own pixels and then carried through the matrix. The picture itself is, since it is drawn with the matrix. Elsewhere in the program a test maps a box of 0, 0, getScaledWidth() and getScaledHeight() through the matrix to find where a sticker is, so that is what the rest of the code understands by the sticker's place. Frame and shadow have to agree with it.

I start with the frame. drawBorder asks computeInnerBorder for a fraction, subtracts it from 1, and then passes both numbers to drawRect as coordinates next to width and height, which are pixels. The units do not match. The matrix comes in as a parameter and is never used, although the method saves and restores the canvas as if it were about to be transformed.

With a bitmap of 800 by 600 and an inset of 50, the fraction is 0.833 and its complement 0.167. The left and top bands are then a sixth of a pixel thick, while the bottom one runs from y 0.833 to 600 over the full width, and the right one from x 0.833 to 800. Everything except a sliver at the top left turns black. If the matrix moves the sticker by 100 and 40, the black area still starts at the canvas origin.

What I want is a thickness in pixels. The fraction relates to the shorter side and leaves room for the inset twice, so (1 - fraction) times the shorter side, halved, recovers the inset. For 800 by 600 that is 0.167 * 600 / 2, which is 50. The bands become 0 to 50 on the left and top, 750 to 800 on the right, and 550 to 600 at the bottom. With the matrix concatenated onto the canvas first, the same translation puts the outer corner at 100, 40.

I could ask the border resource for its inset directly, but going through computeInnerBorder keeps its cap. An inset of 400 on the same bitmap gives a fraction of 0, so the thickness stops at 300, half the shorter side, and the frame closes over the picture without bands reaching past the opposite edge. A fraction of 1 gives empty rectangles, which paint nothing. The bands overlap in the corners, and that is harmless because the paint is opaque black.

The shadow has three separate errors. The first is placement. createShadowBitmap pads the new bitmap by shadowDiamiter, which is 10, and draws the source starting at 10 minus PADDING, so at 9. drawContent then draws that padded bitmap with the plain matrix, which maps the padding's corner, not the picture's corner, to the sticker's origin. The picture moves 9 of its own pixels right and down as soon as the shadow is on, and with a matrix that scales by 2 that is 18 pixels on screen.

The second error is the stretch. For a source of 200 by 100 the destination runs from 9, 9 to 210, 110, which is 201 by 101. The extra pixel probably exists to hide a seam between picture and halo, but a seam like that only appears because the halo is in the wrong place. Once both share one origin there is no reason for it, so PADDING can go with it.

The third is the halo itself. extractAlpha reports through offsetXY where its mask must be placed to line up with the source, and the present code ignores that and draws the mask at 0, 0. Suppose the blur reaches 12 pixels, so the mask is 224 by 124 with offsets of -12. Drawn at the origin, its hole covers 12 to 212 across while the picture covers 9 to 210. The halo then lies over the picture on the left and leaves a gap on the right, and the 220 pixel wide bitmap cuts off its last 4 columns.

I considered keeping the fixed 10 and only correcting the two positions. That leaves the returned size alone, but it ties the padding to a guess about how far a BlurMaskFilter spreads, and the filter is a parameter here. Taking the padding from the mask's reported offset and size works for any filter. In the same example the padding becomes 12, the bitmap 224 by 124, the picture covers 12 to 212, and the mask lands at 0, 0 after the offset is applied. Anyone who relies on 220 by 120 would notice, which is why the size belongs in the request.

drawContent has to know how much padding to undo. A pair of extra fields would work but would have to be kept in step with the cached bitmap. If the padding is equal on opposite sides, half the difference between the cached bitmap and the source gives the same number without any state. I therefore take the larger of the reach before and the reach after on each axis, rounded up. The draw uses a copy of the matrix with a pre-translation by minus that padding, leaving the shared matrix alone.

Deriving it this way also covers the early return. When the scaled size is under 1, createShadowBitmap hands back the source itself, the difference is 0, and the bitmap is drawn exactly where it belongs. The recycling guard for a mask that is the source stays as it is. The tiledBitmap variable starts as null and only ever becomes an alias for the mask, so its branches carry no meaning and drop out with the reordering: the mask now has to exist before the shadow bitmap can be sized.

shadowWidth and shadowHeight may differ from the source's size. Today the source is scaled to them while the mask is not. Scaling the canvas after translating by the padding treats both alike, with the padding computed in scaled pixels. I draw both through destination rectangles, because the overload taking a left and top position adjusts for differing bitmap densities and could scale picture and halo differently. When drawContent calls it, the arguments are the bitmap's own size, so the scale is 1.

Tests should pin positions more than colours. For the frame: 800 by 600 with an inset of 50 under a translation, checking a pixel inside each band, the untouched centre, and nothing painted outside the mapped box; a rotated matrix is worth a case too. For the shadow: a solid opaque bitmap drawn with and without it should have its corners in the same place, the returned bitmap should exceed the source by an even number of pixels on each axis, and doubling the requested size should keep the halo around the picture. These need a real graphics implementation, since a stubbed extractAlpha says nothing about offsets.

@@ -4,7 +4,8 @@
  * targetHeight unless outline mode is on. In normal mode, drawContent either tints the bitmap's
  * opaque pixels with a repeating tile or a solid color in a fresh ARGB bitmap, or draws it as is.
  * In outline mode it draws the bitmap with a stroked quad, a border-resource frame, or a cached
- * shadow bitmap. The cached blurredBitmap is shared state, built lazily and released by
+ * shadow bitmap. The frame and the shadow are laid out in the bitmap's own pixels and carried
+ * through the matrix. The cached blurredBitmap is shared state, built lazily and released by
  * releaseBlurredBitmap, setShadowEnabled(false) and outline-mode setSourceBitmap.
  */
 package org.galmerix.lib.border.draw;
@@ -50,6 +51,10 @@
 	private int backgroundColor = Color.TRANSPARENT;
 	private boolean outlineMode = false;
 	private boolean showStroke = true;
+	/**
+	 * The source together with its halo, or the source itself when no shadow could be built.
+	 * Opposite sides carry equal padding, which drawShadow relies on to find the picture in it.
+	 */
 	Bitmap blurredBitmap;
 	private boolean shadowEnabled = false;
 	private int shadowColor = Color.BLACK;
@@ -73,20 +78,35 @@
 	}
 
 	/**
-	 * Fills four rectangles with a fresh default Paint, which is opaque black. It mixes the
-	 * fractions from computeInnerBorder with the pixel width and height as canvas coordinates, and
-	 * does not apply the matrix argument.
+	 * Returns the frame's thickness in bitmap pixels. The fraction from computeInnerBorder refers
+	 * to the shorter side, so the rest of that side is split between its two edges. For example,
+	 * 800 by 600 with an inset of 50 gives (1 - 0.833) * 600 / 2 = 50, while an inset of 400 is
+	 * capped at half the shorter side, 300.
+	 */
+	private static float computeBorderThickness(int width, int height,
+			BMWBBorderRes border) {
+		float relativeInner = computeInnerBorder(width, height, border);
+		return (1 - relativeInner) * Math.min(width, height) / 2;
+	}
+
+	/**
+	 * Fills four bands along the inside edges of a width by height bitmap with a fresh default
+	 * Paint, which is opaque black. The bands are given in bitmap pixels and the matrix is applied
+	 * to the canvas, so the frame lands on a bitmap drawn with the same matrix. The bands overlap
+	 * in the corners.
 	 */
 	protected static void drawBorder(int width, int height, BMWBBorderRes border,
 			Canvas canvas, Matrix matrix) {
-		float relativeInner = computeInnerBorder(width, height, border);
-		float relativeOutter = 1 - relativeInner;
+		float thickness = computeBorderThickness(width, height, border);
+		float innerRight = width - thickness;
+		float innerBottom = height - thickness;
 		Paint borderPaint = new Paint();
 		canvas.save();
-		canvas.drawRect(0, 0, relativeOutter, height, borderPaint);// left
-		canvas.drawRect(0, 0, width, relativeOutter, borderPaint);// top
-		canvas.drawRect(0, relativeInner, width, height, borderPaint);// bottom
-		canvas.drawRect(relativeInner, 0, width, height, borderPaint);// Right
+		canvas.concat(matrix);
+		canvas.drawRect(0, 0, thickness, height, borderPaint);// left
+		canvas.drawRect(0, 0, width, thickness, borderPaint);// top
+		canvas.drawRect(0, innerBottom, width, height, borderPaint);// bottom
+		canvas.drawRect(innerRight, 0, width, height, borderPaint);// Right
 		canvas.restore();
 	}
 
@@ -123,67 +143,70 @@
 
 	/**
 	 * Returns the source untouched when the renderer's own scaled size, not the arguments, is
-	 * under 1 in either dimension. Otherwise it pads a new bitmap by 10 on each side, since
-	 * (int)(7 * 1.5f) truncates 10.5. For example, 200 by 100 becomes 220 by 120.
+	 * under 1 in either dimension. Otherwise it draws the source at shadowWidth by shadowHeight in
+	 * the middle of a new bitmap, with the halo around it. Opposite sides get equal padding, as
+	 * much as the halo needs. For example, a halo reaching 12 pixels turns 200 by 100 into 224 by
+	 * 124.
 	 */
 	public Bitmap createShadowBitmap(Bitmap source, int shadowWidth,
 			int shadowHeight, BlurMaskFilter filter) {
 		if (getScaledWidth() < 1 || getScaledHeight() < 1) {
 			return source;
 		}
-		Bitmap tiledBitmap = null;
-		int shadowDiamiter = (int) (7 * 1.5f);
-		Bitmap shadowBitmap = Bitmap.createBitmap(shadowWidth + shadowDiamiter
-				* 2, shadowHeight + shadowDiamiter * 2, Bitmap.Config.ARGB_8888);
+		float scaleX = (float) shadowWidth / source.getWidth();
+		float scaleY = (float) shadowHeight / source.getHeight();
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setFilterBitmap(true);
 		shadowPaint.setMaskFilter(filter);
 		shadowPaint.setColor(shadowColor);
-		Canvas canvas = new Canvas(shadowBitmap);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		Bitmap uiBorderAlpha;
-
-		if (tiledBitmap != null) {
-			uiBorderAlpha = tiledBitmap;
-		} else {
-			int[] offsetXY = new int[2];
-			offsetXY[0] = source.getWidth() / 2;
-			offsetXY[1] = source.getHeight() / 2;
-			// extractAlpha applies the blur mask filter and writes the mask's offset into
-			// offsetXY, overwriting the half-size values. That offset is not used, and the mask is
-			// drawn at the origin.
-			uiBorderAlpha = source.extractAlpha(shadowPaint, offsetXY);
-			if (tiledBitmap != uiBorderAlpha && tiledBitmap != source
-					&& tiledBitmap != null && !tiledBitmap.isRecycled()) {
-				tiledBitmap.recycle();
-			}
-			tiledBitmap = uiBorderAlpha;
-		}
+		// extractAlpha applies the blur mask filter and writes into offsetXY where the mask's
+		// top-left corner belongs relative to the source's. The values are negative when the halo
+		// reaches outside the source.
+		int[] offsetXY = new int[2];
+		Bitmap uiBorderAlpha = source.extractAlpha(shadowPaint, offsetXY);
+		int padX = computeShadowPadding(offsetXY[0], uiBorderAlpha.getWidth(),
+				source.getWidth(), scaleX);
+		int padY = computeShadowPadding(offsetXY[1], uiBorderAlpha.getHeight(),
+				source.getHeight(), scaleY);
+		Bitmap shadowBitmap = Bitmap.createBitmap(shadowWidth + padX * 2,
+				shadowHeight + padY * 2, Bitmap.Config.ARGB_8888);
+		// From here on the canvas works in source pixels with the source's corner at the origin.
+		Canvas canvas = new Canvas(shadowBitmap);
+		canvas.translate(padX, padY);
+		canvas.scale(scaleX, scaleY);
 
 		// The filter is cleared so that drawing the already-blurred mask does not blur it a second
 		// time.
 		shadowPaint.setMaskFilter(null);
-		// PADDING stretches the destination 1 pixel up and left. For 200 by 100 the source lands
-		// in (9, 9) to (210, 110).
-		canvas.drawBitmap(source, null, new RectF(shadowDiamiter
-				- PADDING, shadowDiamiter - PADDING, shadowDiamiter
-				+ shadowWidth, shadowDiamiter + shadowHeight), paint);
-		canvas.drawBitmap(uiBorderAlpha, 0, 0, shadowPaint);
+		// Destination rectangles are used for both because they ignore bitmap densities, which
+		// could otherwise scale the source and the mask differently.
+		canvas.drawBitmap(source, null, new RectF(0, 0, source.getWidth(),
+				source.getHeight()), paint);
+		canvas.drawBitmap(uiBorderAlpha, null, new RectF(offsetXY[0],
+				offsetXY[1], offsetXY[0] + uiBorderAlpha.getWidth(),
+				offsetXY[1] + uiBorderAlpha.getHeight()), shadowPaint);
 		if (uiBorderAlpha != source) {
 			uiBorderAlpha.recycle();
 		}
-		// tiledBitmap is the same mask recycled just above, so the isRecycled check stops a second
-		// recycle.
-		if (tiledBitmap != source && tiledBitmap != null
-				&& !tiledBitmap.isRecycled()) {
-			tiledBitmap.recycle();
-		}
 		return shadowBitmap;
 	}
 
-	private static final int PADDING = 1;
+	/**
+	 * Returns the padding one axis of the shadow bitmap needs on each of its two sides. The mask
+	 * may reach further on one side than on the other, and the larger reach is used for both. For
+	 * example, an offset of -12 with a mask of 224 over a source of 200 reaches 12 on either side,
+	 * which gives 12 at scale 1 and 24 at scale 2.
+	 */
+	private static int computeShadowPadding(int offset, int maskSize,
+			int sourceSize, float scale) {
+		int before = -offset;
+		int after = offset + maskSize - sourceSize;
+		int reach = Math.max(0, Math.max(before, after));
+		return (int) Math.ceil(reach * scale);
+	}
 
 	/**
 	 * A null or recycled input is ignored and the previous source is kept. In normal mode the
@@ -436,11 +459,24 @@
 									bitmap.getWidth(), bitmap.getHeight(),
 									blurFilter);
 						}
-						 canvas.drawBitmap(blurredBitmap, matrix, paint);					
+						drawShadow(canvas, bitmap);
                   }			
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the cached shadow bitmap so that the picture inside it covers the same place as the
+	 * bare bitmap drawn with the matrix. Half of the extra size is the padding on one side, and it
+	 * is 0 when the cache is the bitmap itself. The shared matrix is left unchanged.
+	 */
+	private void drawShadow(Canvas canvas, Bitmap bitmap) {
+		float padX = (blurredBitmap.getWidth() - bitmap.getWidth()) / 2.0f;
+		float padY = (blurredBitmap.getHeight() - bitmap.getHeight()) / 2.0f;
+		Matrix shadowMatrix = new Matrix(matrix);
+		shadowMatrix.preTranslate(-padX, -padY);
+		canvas.drawBitmap(blurredBitmap, shadowMatrix, paint);
 	}
 
 	/**
